Once Start is pressed in the hotkey setup dialog, there is no way to back out. The Stop button is hidden. Pressing Escape just records "Escape" as the new hotkey, and Set would then store it. Pressing Escape during a capture should instead abandon it. The field should show the selected row's current hotkey again, and a following Set should change nothing. This prevents accidental reassignments.

Start sets capturing to true, hides keyField and gives focus to captureField. From then on, both key listeners treat any press other than Shift, Alt or Control as the wanted hotkey. They encode it into m_nKey and show its text. After the first press, focus moves to keyField while capturing is still true, so every later press re-records the key. The only thing that clears capturing is the Stop button, and the constructor hides it. So a user who presses Start by mistake, or changes their mind, cannot cancel with the keyboard. Escape is captured like any other key: m_nKey becomes VK_ESCAPE (0x1B) and keyField shows getKeyText of that code. A later click on Set writes 0x1B into the store for the selected row.

I want Escape, pressed while capturing, to abandon the capture. Nothing is recorded and the dialog returns to the state it had after the row was selected. One option is to make Stop visible again. That still needs a mouse trip, though, and Stop only clears capturing and m_nKey. It leaves keyField blank or showing the half-recorded key. A proper cancel must also put back what the selection listener showed: the row's column 1 text from the table model, with keyField visible and captureField hidden. Since both listeners need the same behaviour, I put it in one small method on the dialog, cancelCapture. Each listener calls it when the key code is VK_ESCAPE, before the modifier test. It then returns so the encoding block never runs. The check ignores modifiers, so Ctrl+Escape or Shift+Escape also cancels. Today Ctrl+Escape would have become 0x200001B.

Edge cases are few. If no row is selected, m_nCurIndex is -1 and there is no row text to restore. In that case the field is simply emptied, and Set is already a no-op for that index. m_nKey is reset to 0, so a Set click after cancelling skips the write. It also skips the duplicate scan, because that branch requires a non-zero key. If Escape is pressed when capturing is false, the existing if(capturing) guard means nothing happens, as before. The cost is that Escape itself can no longer be assigned as a hotkey through this dialog. That is the conventional meaning of Escape in a capture box, and I accept it. The javadoc on capturing says only Stop clears it, so I update it to mention Escape as well.

As an example, select a row whose hotkey reads "Ctrl+F5", press Start, then Escape. Today keyField shows the Escape key text and m_nKey is 0x1B, and Set would overwrite Ctrl+F5. With the new lines, keyField shows "Ctrl+F5" again, m_nKey is 0 and capturing is false. Set leaves the store untouched, and later key presses in keyField no longer record anything. Pressing Start, then Ctrl+F7, then Escape also reverts. The second press arrives at keyField's listener, which gets the same check.

A test should select a row, press Start and wait for captureField to own focus, as the existing UI test already does. It should then send VK_ESCAPE and assert three things: keyField is visible with the row's original text, captureField is hidden, and a Set click leaves the row's hotkey text unchanged. A second case should press a real key first and Escape afterwards, to cover the keyField path.

@@ -176,6 +176,12 @@
 				int kc;   			
 		        if(capturing)
 		        {	kc=e.getKeyCode();
+			        // Escape abandons the capture instead of being recorded as a hotkey.
+			        if(kc==KeyEvent.VK_ESCAPE)
+			        {
+				        cancelCapture();
+				        return;
+			        }
 			        // Bare modifier presses are ignored, so the capture waits for the main key and
 			        // reads the held modifiers from that press.
 			        if(kc!=KeyEvent.VK_SHIFT && kc!=KeyEvent.VK_ALT && kc!=KeyEvent.VK_CONTROL)
@@ -230,6 +236,11 @@
 				int kc;   			
 		        if(capturing)
 		        {	kc=e.getKeyCode();
+			        if(kc==KeyEvent.VK_ESCAPE)
+			        {
+				        cancelCapture();
+				        return;
+			        }
 			        if(kc!=KeyEvent.VK_SHIFT && kc!=KeyEvent.VK_ALT && kc!=KeyEvent.VK_CONTROL)
 			        {
 				        int modifiers=e.getModifiersEx();
@@ -380,10 +391,27 @@
      */
     public int m_nCurIndex,m_nKey;        // Cur row and Hotkey value
     /**
-     * Both field key listeners act only while this is true; Start sets it and Stop clears it.
+     * Both field key listeners act only while this is true; Start sets it, and Stop or Escape
+     * clears it.
      */
     boolean capturing;
     private ClientFrame clientFrame;
+
+    /**
+     * Abandons a pending capture: clears capturing and m_nKey, hides captureField and restores
+     * keyField to the selected row's current hotkey text, or empties it when no row is selected.
+     */
+    void cancelCapture()
+    {
+        capturing=false;
+        m_nKey=0;
+        captureField.setVisible(false);
+        if(m_nCurIndex!=-1)
+            keyField.setText((String)table.getModel().getValueAt(m_nCurIndex,1));
+        else
+            keyField.setText("");
+        keyField.setVisible(true);
+    }
 /**
  * A key adapter whose keyPressed body is empty, registered on the dialog in the constructor.
  */
